The cart buttons in the search results give almost no useful trace. Pressing minus only logs bare placeholder numbers with no product, position or count. Pressing plus logs nothing. An out-of-stock refusal, a login redirect or a host screen that ignores the click leaves no record. Each of these paths should log what was decided and for which product, so that wrong cart counts can be traced.

The click listener behind the plus and minus buttons decides between adding, updating and deleting from `item.num`. It also checks `item.stock`, the logged-in state and whether the host is a `ProductSearchDetailActivity`. `item.num` itself is rewritten from a non-empty `CartNum` on every bind, so the count a click sees depends on the last server refresh. That is the likely place for a wrong quantity to come from. The reduce branch logs "1111111111", "222222222", "333333333" and "44444444" under the tag "zh". These are checkpoints that show which branch ran, but they carry no product id, position or count. The add branch has no logging at all. Several paths do nothing visible: the host is not a `ProductSearchDetailActivity`, the count is already zero (clamped back to 0), or the user is redirected to login. Nothing records that they happened.

I want one entry line per click that captures the inputs to the decision: `item.id`, `position`, `item.num`, `CartNum`, and `item.stock` for adds. After it comes one line per outcome, naming the cart call made and the count passed to it, or the reason no call was made. I keep `LogUtil.info` with the existing "zh" tag, because that is the only logging call the file uses. I replace the numbered placeholders instead of adding beside them, since the new lines cover the same checkpoints with more content. I considered logging the `CartNum` sync inside `getView`. But that runs on every bind and would flood the log. Logging the raw `CartNum` next to `num` at click time already shows whether they disagree.

No behaviour changes. Every call keeps its arguments and order. The delete and update logs in the reduce branch stay after their calls, where the placeholders were. The add logs sit before their calls so the decision is recorded even if the call throws. String concatenation turns a null `CartNum` into "null", which is acceptable and even useful here. The out-of-stock log prints the two values compared by `item.num < item.stock`. The non-positive log prints `num` before it is clamped to 0. For both login redirects I log only the product id. `notifyDataSetChanged` runs before later reads of `item.num` in both branches, but the rebind it requests probably happens later, so the logged `num` should be the one the decision actually uses.

Take product 42 at position 0 with num 2, stock 5 and CartNum "2". Today a plus press logs nothing. It will log "add: product 42 at position 0, num 2, stock 5, CartNum 2", then "add: calling updateCartNum for product 42 with num 2". Now take product 42 at position 3 with num 1. Today a minus press logs the three placeholder lines. It will log "reduce: product 42 at position 3, num 1, CartNum 1", then "reduce: last unit, called deleteFromCart for product 42".

A test that captures `LogUtil` output should check one thing per outcome. An add at `num == stock` should produce the out-of-stock line and no cart call. A reduce at num 0 should produce the non-positive line and leave `num` at 0. The existing branch selection must stay as it is.

@@ -141,6 +141,7 @@
                 case R.id.img_add://添加购物车
 				if (FoodApplication.getInstance().getUserInfo().issuccess) {
 					//判断库存
+					LogUtil.info("zh", "add: product " + item.id + " at position " + position + ", num " + item.num + ", stock " + item.stock + ", CartNum " + item.CartNum);
 					if (item.num < item.stock) {
 						int[] start_location = new int[2];
 						imageView.getLocationInWindow(start_location);//获取图片在屏幕当中的坐标xy值
@@ -155,18 +156,24 @@
 						if (activity instanceof ProductSearchDetailActivity) {
 							//相当于当前选择点击+按钮
 							if (item.num + 1 == 1) {
+								LogUtil.info("zh", "add: first unit, calling addToCart for product " + item.id);
 								((ProductSearchDetailActivity) activity).onTipMessage(String.valueOf(pageNum));
 								((ProductSearchDetailActivity) activity).addToCart(String.valueOf(item.id), OpenIdUtil.getOpenId(), String.valueOf(FoodApplication.getInstance().getUserInfo().id),
 										FoodApplication.getInstance().getUserInfo().mobile, FoodApplication.getInstance().getUserInfo().address, String.valueOf(item.salePrice * (item.num + 1)), String.valueOf(item.num + 1), position);
 							} else {
+								LogUtil.info("zh", "add: calling updateCartNum for product " + item.id + " with num " + item.num);
 								((ProductSearchDetailActivity) activity).updateCartNum(item.id, item.num, 0, position);
 							}
+						} else {
+							LogUtil.info("zh", "add: host is not ProductSearchDetailActivity, no cart call for product " + item.id);
 						}
 					} else {
+						LogUtil.info("zh", "add: out of stock for product " + item.id + ", num " + item.num + " >= stock " + item.stock);
 						FoodApplication.showToast("库存不足");
 					}
                 } else {
                     //跳到登陆界面
+                    LogUtil.info("zh", "add: user not logged in, redirecting to login for product " + item.id);
                     //跳转LoginActivity之前，先将当前正在使用的activity取出来
                     Intent intent = new Intent(activity, LoginActivity.class);
                     // Intent for returning to this search after login, keyed "jumpIntent" in the
@@ -182,30 +189,33 @@
                 case R.id.img_reduce:
 				if (FoodApplication.getInstance().getUserInfo().issuccess) {
 					//修改item页面显示
-                        LogUtil.info("zh", "1111111111");
+                        LogUtil.info("zh", "reduce: product " + item.id + " at position " + position + ", num " + item.num + ", CartNum " + item.CartNum);
                     // A count of 0 or less sends no cart call. A negative num is clamped back to
                     // 0.
                     if (item.num > 0) {
-                        LogUtil.info("zh", "222222222");
                         notifyDataSetChanged();
                         if (activity instanceof ProductSearchDetailActivity) {
                             //相当于当前选择点击-按钮
                             if (item.num - 1 == 0) {
                                 ((ProductSearchDetailActivity) activity).onTipMessage(String.valueOf(pageNum));
                                 ((ProductSearchDetailActivity) activity).deleteFromCart(item.id, position);
-                                LogUtil.info("zh", "333333333");
+                                LogUtil.info("zh", "reduce: last unit, called deleteFromCart for product " + item.id);
                             } else {
                                 //cartNum是原来的数量
                                 ((ProductSearchDetailActivity) activity).updateCartNum(item.id, item.num - 1, 1, position);
-                                LogUtil.info("zh", "44444444");
+                                LogUtil.info("zh", "reduce: called updateCartNum for product " + item.id + " with num " + (item.num - 1));
                             }
+                        } else {
+                            LogUtil.info("zh", "reduce: host is not ProductSearchDetailActivity, no cart call for product " + item.id);
                         }
                     } else {
+                        LogUtil.info("zh", "reduce: num " + item.num + " is not positive for product " + item.id + ", no cart call, clamping to 0");
                         item.num = 0;
                     }
 
                 } else {
                     //跳到登陆界面
+                    LogUtil.info("zh", "reduce: user not logged in, redirecting to login for product " + item.id);
                     //跳转LoginActivity之前，先将当前正在使用的activity取出来
                     Intent intent = new Intent(activity, LoginActivity.class);
                     Intent jumpThisActivity = new Intent(activity, ProductSearchDetailActivity.class);
